The L4 rated nominal current is moved through a float register without any check of whether it makes sense. A device that reports zero, a negative number, NaN or infinity for L4 gets that value as its initial setting. On saving, any stored value is sent as is: a negative current is written, and a value too large for a float becomes infinity. The L4 input should only ever hold a usable positive current. An unusable value read from the device should fall back to the usual 150.0 default. Saving should refuse an unusable value with an IOException before anything is written to the device.

Today the class sets 150.0 as the default for both the Main and L4 inputs. Loading calls `loadBaseDevice` and then `loadModule`, which reads register 20020 into the buffer and takes the float at index 0, widened to a double. That number becomes the initial value of the L4 nominal current with no check at all. Saving mirrors this: `saveModule` unwraps the L4 value twice, converts it with `floatValue()` and sends four bytes to the same register.

Nothing in either direction asks whether the number is a plausible rated current. On the load side, a register that holds zero, a negative number or a NaN bit pattern ends up as the L4 initial value, and the user sees it as if the device were configured that way. On the save side the double-to-float narrowing is silent. A value of 1e40 turns into `Float.POSITIVE_INFINITY`, and a negative value is written unchanged. So the float register format itself sets one hard bound, and a rated current of zero or less makes no physical sense.

I want one rule for what a usable value is, and I want to apply it in both directions. I will add a public static check, `isValidNominalCurrent(double)`, that accepts a value only if it is greater than zero and no larger than `Float.MAX_VALUE`. Those two comparisons are enough. NaN fails both. Positive infinity fails the upper bound and negative infinity fails the lower one. I make the check public and static so that a configuration dialog can probably use the same rule to reject input before it is ever stored, instead of repeating the bounds.

The default of 150.0 now appears in three places: twice in `setDefaults` and once as the load fallback. I will pull it into a private constant, `DEFAULT_NOMINAL_CURRENT`, so the fallback cannot drift from the default. The behaviour of `setDefaults` stays the same; it still sets 150.0 for Main and L4 through the same private `setValue`.

When loading, an unusable float is replaced by the default before it is wrapped by `SingleValueFactory.createCurrentSV`. I considered leaving the initial value unset when the read is bad, but I do not know what the inherited L4 value holds before `setInitialValue` is first called. A concrete, known default is the safer result. Loading does not throw in this case. A fresh device or an empty module should not block reading the rest of the configuration, and `taskBar.progress()` still runs once after both steps as before.

When saving, throwing is the right answer. Silently substituting 150.0 would write a value the user never chose. The question is where to throw. If the check sat inside `saveModule`, `saveBaseDevice` would already have written the Main settings, and the device would be left half updated. So `saveConfig` will fetch and check the L4 value first, through a small private helper, and only then run the base-device save and the module save. `saveModule` will take the already checked double and write `(float) nomValue`. For values that pass the check, this is the same as what `floatValue()` produced before. The IOException fits the existing `throws IOException` signature, so callers that create the class with `new NomCurrentRatedUMG96RMP()` and call load or save need no changes.

A null value still fails with a NullPointerException. Either `getValue()` returns null, or the inner Double is null and throws when it is unboxed for the check. The only difference is timing: it now happens before the base device is written, not after. The old comment said `floatValue` throws. That is no longer where the exception comes from, so the comment moves to the helper and names the right spot. The header comment at the top of the file also has to mention the fallback on load and the refusal on save.

Two examples. First, the register reads back as 0.0f. Today the L4 initial value becomes 0.0. Afterwards it becomes 150.0. Second, the user has stored 1e40 for L4. Today `saveBaseDevice` runs, and then the bytes of positive infinity go to register 20020. Afterwards `saveConfig` throws an IOException whose message reads "Rated nominal current for L4 out of range: 1.0E40", and nothing is sent. An ordinary value such as 200.0 loads and saves exactly as before, as 200.0f in four bytes at index 0.

There are boundary cases worth testing. `Float.MAX_VALUE` itself is accepted. The smallest positive float, read back from the device, passes the check. It is odd, but it is a legal value, and I do not want to invent a device-specific upper or lower limit that these lines give no basis for. Exactly 0.0 and -0.0 are both rejected, because neither is greater than zero.

Tests should cover the check at 0.0, a negative value, NaN, both infinities, `Float.MAX_VALUE` and a value just above it. They should check that loading a zero or NaN register gives 150.0 as the initial value. With a mock `IModbusService`, they should show that saving an out-of-range value throws before any `sendData` call. They should also show that a valid value still reaches register 20020 and that the task bar advances once.

@@ -1,7 +1,10 @@
 /*
  * Handles the rated nominal current for the Main and L4 inputs, both defaulting to 150.0. Loading
  * and saving first run the inherited base-device step and then move the L4 value as a float
- * through register 20020. The task bar advances once per load or save, after both steps.
+ * through register 20020. An L4 value read from the device that is not a usable current (not
+ * greater than zero, or beyond the float range) is replaced by the default; saving refuses such a
+ * value with an IOException before anything is written. The task bar advances once per load or
+ * save, after both steps.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rmp;
 
@@ -22,6 +25,11 @@
 public class NomCurrentRatedUMG96RMP extends NominalCurrentRated
 {
 
+    /**
+     * Default rated nominal current for both inputs, also used when the device reports an unusable L4 value.
+     */
+    private static final double DEFAULT_NOMINAL_CURRENT = 150.0;
+
     public NomCurrentRatedUMG96RMP()
     {
     }
@@ -31,8 +39,8 @@
      */
     public void setDefaults()
     {
-        setValue(Input.Main, 150.0);
-        setValue(Input.L4, 150.0);
+        setValue(Input.Main, DEFAULT_NOMINAL_CURRENT);
+        setValue(Input.L4, DEFAULT_NOMINAL_CURRENT);
     }
 
     /**
@@ -53,6 +61,15 @@
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * Tells whether the value can serve as a rated nominal current stored in the float register:
+     * it must be greater than zero and no larger than the largest float. NaN fails both comparisons.
+     */
+    public static boolean isValidNominalCurrent(double current)
+    {
+        return current > 0.0 && current <= Float.MAX_VALUE;
+    }
+
     public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, Task taskBar) throws IOException
     {
         // Base device first, module second; progress is reported only after both reads succeed.
@@ -69,6 +86,11 @@
         modbusService.readData((short) 20020, inbuffer, null);
         // The float is widened to double, using the buffer's current byte order.
         double current = inbuffer.getFloat(0);
+        if (!isValidNominalCurrent(current))
+        {
+            // Zero, negative, NaN or infinite values cannot be a rated current; keep the default instead.
+            current = DEFAULT_NOMINAL_CURRENT;
+        }
         getNominalCurrent(Input.L4).
                 setInitialValue(
                 SingleValueFactory.createCurrentSV(current, Input.L4));
@@ -76,20 +98,30 @@
 
     public void saveConfig(IDevice device, IModbusService modbusService, ByteBuffer outbuffer, Task taskBar) throws IOException
     {
+        // Check the L4 value first so that an unusable value leaves the device untouched.
+        double nomValue = getCheckedModuleValue();
         saveBaseDevice(modbusService, outbuffer);
-        saveModule(modbusService, outbuffer);
+        saveModule(modbusService, outbuffer, nomValue);
         taskBar.progress();
     }
 
-    private void saveModule(IModbusService modbusService, ByteBuffer outbuffer) throws IOException
+    private double getCheckedModuleValue() throws IOException
     {
-        // Two unwrapping steps; if either value is null, floatValue throws a NullPointerException.
+        // Two unwrapping steps; if either value is null, a NullPointerException is thrown here.
         Double nomValue = getNominalCurrent(Input.L4).getValue().getValue();
+        if (!isValidNominalCurrent(nomValue))
+        {
+            throw new IOException("Rated nominal current for L4 out of range: " + nomValue);
+        }
+        return nomValue;
+    }
 
+    private void saveModule(IModbusService modbusService, ByteBuffer outbuffer, double nomValue) throws IOException
+    {
         outbuffer.clear();
         // Four bytes hold one float, which is two 16-bit registers.
         outbuffer.limit(4);
-        outbuffer.putFloat(nomValue.floatValue());
+        outbuffer.putFloat((float) nomValue);
         modbusService.sendData((short) 20020, outbuffer, null);
     }
 }
